The factory names the same object-graph lookup once per web service type, so each supported type repeats the whole `get(...)` call. Adding a type means copying that call again. The code should state only which service class each type maps to and resolve it in one place, with identical results.

Today `buildWebService` configures a `WebServicesModule`, creates an `ObjectGraph` from it, and then switches on `webServiceType`. Every one of the eleven cases repeats `return myEXArchiverWebServiceComponent.get(...)`, and only the class literal differs. The `default` branch returns null. Most of the method is therefore one lookup written eleven times. The part that actually varies, the mapping from type to service class, is buried in that repetition.

I want to move that mapping into a small private static helper that returns the service class for a type, or null for types it does not know. `buildWebService` then makes a single `get` call on the graph with whatever class the helper returns, and returns null when there is none. The switch itself could stay where it is, with each case assigning a local variable. That would add a `break` to every case and make the method longer, not shorter, so I prefer the helper. The graph is still built before the lookup, exactly as now. The comment saying each call builds a fresh graph still sits directly above the single `get` call and stays true. The comment on the `default` branch also stays true, because unlisted types still end in null.

On types: `ObjectGraph.get` is generic in the class it receives. Passing a `Class<? extends WebService>` yields a captured subtype of `WebService`, which is assignable to the method's return type, so no cast is needed. `ExxtractorWebServiceType` is already referenced unqualified in the method signature, so the helper can use it the same way. Callers keep the same public method and casts. For example, `new ExxtractorRetrofitWebServiceFactory()` called with `PLAYBACK` returns the `PlaybackWebService` from a fresh graph, both before and after.

For examples: a call with `CHANNEL_INFO` returns `get(ChannelInfoWebService.class)` today. After the change the helper yields `ChannelInfoWebService.class` and the single `get` produces the same instance type. A type not listed in the switch returns null today through `default`. After the change the helper returns null and `buildWebService` returns null too. A test could check one mapped type per case and pin that unmapped types still give null.

@@ -53,29 +53,38 @@
 
         // Each call builds a fresh object graph, so the returned services share nothing with those
         // from earlier calls.
+        Class<? extends WebService> webServiceClass = webServiceClassFor(webServiceType);
+        return webServiceClass == null ? null : myEXArchiverWebServiceComponent.get(webServiceClass);
+    }
+
+    /**
+     * @param webServiceType the type of the webservice implementation to be built.
+     * @return the {@link WebService} class provided for this type, or null if the type is not supported.
+     */
+    private static Class<? extends WebService> webServiceClassFor(ExxtractorWebServiceType webServiceType) {
         switch (webServiceType) {
             case CHANNEL_INFO:
-                return myEXArchiverWebServiceComponent.get(ChannelInfoWebService.class);
+                return ChannelInfoWebService.class;
             case EXXTRACTOR_INFORMATION:
-                return myEXArchiverWebServiceComponent.get(ExxtractorInformationWebService.class);
+                return ExxtractorInformationWebService.class;
             case PLAYBACK:
-                return myEXArchiverWebServiceComponent.get(PlaybackWebService.class);
+                return PlaybackWebService.class;
             case EXXTRACTOR_LOCATION:
-                return myEXArchiverWebServiceComponent.get(ExxtractorLocationService.class);
+                return ExxtractorLocationService.class;
             case DOCUMENT_CATEGORY:
-                return myEXArchiverWebServiceComponent.get(DocumentCategoryWebService.class);
+                return DocumentCategoryWebService.class;
             case AUTHENTICATION:
-                return myEXArchiverWebServiceComponent.get(AuthenticationWebService.class);
+                return AuthenticationWebService.class;
             case USER:
-                return myEXArchiverWebServiceComponent.get(UserWebService.class);
+                return UserWebService.class;
             case NEIGHBORS:
-                return myEXArchiverWebServiceComponent.get(NeighborsWebService.class);
+                return NeighborsWebService.class;
             case SERVER_CONFIG:
-                return myEXArchiverWebServiceComponent.get(ServerConfigWebService.class);
+                return ServerConfigWebService.class;
             case SERVICE_ACTIONS:
-                return myEXArchiverWebServiceComponent.get(ServerActionsWebService.class);
+                return ServerActionsWebService.class;
             case STAT:
-                return myEXArchiverWebServiceComponent.get(StatWebService.class);
+                return StatWebService.class;
             // Types not listed here yield null, which callers have to check before use.
             default:
                 return null;
